Single-selection mode should never leave more than one user picked, but today only tapping a row respects that. Handing the adapter several IDs, calling selectAll(true), or switching singleSelection on while several users are picked all leave multiple checks, and tapping one of them then leaves the others selected.

In single mode, the last of several IDs should win. Select-all should pick a user only when exactly one is loaded, and otherwise keep the current pick. Tapping a checked row should leave nothing selected. Switching modes should not invoke selectionChange. Multi-selection must behave as it does now.

The promise of single-selection mode is that picking a user replaces any earlier pick, so a form that turns it on can expect at most one ID to come back. In the present code that promise is kept in one place only, the singleSelection branch inside toggleSelection. Every other way into the selection ignores the flag, so whether the promise holds depends on how the selection was filled.

There are three such ways. The selection property is a plain public var, and setSelected assigns a copy of whatever list it receives. selectAll(true) maps every user to an ID and assigns the whole result. Finally, singleSelection is itself a public var declared in the constructor, so turning it on after several users have been picked changes the flag and leaves the list as it was.

Take single mode and setSelected with [A, B]. Today the selection becomes [A, B], and since a row's icon depends only on whether its ID is in the list, both rows show a check. If the user now taps A, toggleSelection finds A, takes the else branch and removes it, leaving [B]. Tapping C instead would clear the list and give [C], so the broken state disappears after some taps and survives others. That makes it an awkward fault to notice from the screen.

The cause is that the rule lives in a tap handler instead of with the data it governs. I could repeat a size check in setSelected and in selectAll, but a direct assignment to selection would still slip past, and the next method to assign the list would have to remember the rule. Giving selection a setter covers assignment from inside and outside the class at once. setSelected already assigns through the property, so its body needs no change, only its comment.

Next I have to decide which ID survives when several arrive. Keeping the first would be defensible, but the existing rule for taps is that a later pick replaces an earlier one. If I treat the list as picks made in order, [A, B] should end as [B], exactly what tapping A and then B gives. So the last one wins, and the same choice applies when the mode is switched on, because multi-mode taps append to the end of the list. Checking which IDs belong to loaded users is no alternative, since the selection may legitimately hold IDs of users who are not in the list yet.

The setter must not damage the list it is given. A caller that assigns its own list of several IDs would be surprised to find it emptied down to one, so a small private helper, limitToMode, returns a new one-element list in that case. In multi mode, or when the list has at most one element, it returns the same list object, so assignment keeps its present meaning there, including any sharing a caller relies on.

For singleSelection to react to being switched on, it has to become a property with its own setter, and a property declared in the constructor cannot have one. So the constructor takes a plain parameter of the same name, position and default, and the class body declares the var initialised from it. InsuranceWorkersFragment builds the adapter with UserSelectionAdapter(false) and a trailing lambda, which still compiles and still means multi mode. Named use of the argument and reads or writes of the property keep working too.

When the mode goes on with two or more picks, I trim the existing list in place rather than assign a fresh one. Taps already change that list in place, so someone holding a reference to it probably expects it to follow the adapter. After the trim the rows need redrawing, because checks that were correct a moment ago no longer are. I do not call selectionChange here: the caller changes the mode itself and can read the selection straight afterwards, which matches how setSelected is described. Switching the mode off, or on with zero or one pick, touches neither the list nor the rows.

selectAll needs its own decision, because letting the setter trim it would silently pick whoever happens to be last in the list. Nobody chose that person. With exactly one user loaded the request is unambiguous, so that user is picked. With any other count in single mode I leave the pick alone. For users A, B and C with B picked, selectAll(true) gives [A, B, C] today and leaves [B] afterwards. With nothing picked it stays empty.

The empty list also falls under that rule: selectAll(true) in single mode with no users loaded gives an empty selection today and will keep the present pick instead. That suits a selection meant to outlive the user list. selectAll(false) still clears everything in both modes, and the redraw and the callback still follow every call, so a screen with a select-all checkbox gets its chance to refresh even when nothing was picked.

One gap remains that a setter cannot close. selection is a MutableList, so a caller can add to it directly and put two IDs there in single mode. Narrowing the type to a read-only list would stop that, but it could break code that compiles today, so I leave the type alone. What I can do is make the next tap repair the state: in single mode toggleSelection clears the list first and then adds the tapped ID only if it was absent. With [A, B] put there by hand, tapping A gives [] instead of [B].

That also lets toggleSelection branch once on the mode instead of twice. The single branch clears, perhaps adds, and redraws every row so the old check disappears. The multi branch adds or removes the one ID and updates only the tapped row, as now. The ordinary single sequence is unchanged: from [A], tapping B gives [B], and tapping B again gives []. selectionChange still fires once at the end in both modes, after the list has settled.

Some comments have to move with the behaviour. The file header should say that the limit holds however the selection is set, and should include the mode switch among the things that do not fire the callback. The notes on selection, setSelected, selectAll and toggleSelection each need their single-mode rule, since the choice of the last ID and the refusal to guess in selectAll are not obvious from the signatures.

Tests should pin down each entrance in single mode: setSelected with [A, B] gives [B]; assigning such a list to selection gives [B] and leaves the assigned list at two elements; switching the mode on with [A, B] gives [B] in the same list object with no callback. For selectAll(true), one loaded user is picked, while three users with B picked leave [B], and the callback fires once in each case. A parallel set in multi mode should show [A, B] surviving setSelected and selectAll(true) still taking every loaded user, since that is the mode the workers screen uses.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of users that can be picked by tapping a row, which toggles the user's ID
  * in a selection list. The selection is kept apart from the user list, so it can be set before
- * users are added and can survive clear(false). In single-selection mode, picking a user replaces
- * any earlier pick. The selectionChange callback fires after row toggles and selectAll, but not
- * after setSelected or clear.
+ * users are added and can survive clear(false). In single-selection mode at most one ID is kept,
+ * whether it comes from a tap, an assigned list or a change of mode: the last pick replaces any
+ * earlier one. The selectionChange callback fires after row toggles and selectAll, but not after
+ * setSelected, clear or a change of singleSelection.
  */
 package global.ibuild.modules.main_files.forms.insurance
 
@@ -24,21 +25,45 @@
 import global.ibuild.modules.shared_files.models.UserModel
 
 class UserSelectionAdapter(
-    var singleSelection: Boolean = false,
+    singleSelection: Boolean = false,
     var selectionChange: (() -> Unit)? = null,
 
 ) :
     RecyclerView.Adapter<UserSelectionAdapter.RoundedPlusViewHolder>() {
 
     /**
+     * Switching this on while several users are picked keeps only the last pick and redraws every
+     * row, without invoking selectionChange. Switching it off leaves the selection as it is.
+     */
+    var singleSelection: Boolean = singleSelection
+        set(value) {
+            field = value
+            if (value && selection.size > 1) {
+                // Trimmed in place, as row toggles do, so a caller holding the list stays current.
+                val lastPick = selection.last()
+                selection.clear()
+                selection.add(lastPick)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds user IDs, not models, and may contain IDs of users not currently in the list.
+     *
+     * Assigning several IDs in single-selection mode stores a new list with only the last of them;
+     * the assigned list is not changed. IDs added to this list directly are not checked until the
+     * next row toggle.
      */
     var selection: MutableList<ID.User> = mutableListOf()
+        set(value) {
+            field = limitToMode(value)
+        }
 
     val users: MutableList<UserModel> = mutableListOf()
 
     /**
      * Replaces the selection with a copy and redraws every row without invoking selectionChange.
+     * In single-selection mode only the last of the given IDs is kept.
      */
     fun setSelected(selected: List<ID.User>) {
         selection = selected.toMutableList()
@@ -55,12 +80,16 @@
 
     /**
      * Selecting all covers only the users added so far.
+     *
+     * In single-selection mode it picks a user only if the list holds exactly one. With any other
+     * count the current pick stays, as nothing tells which user is meant. Passing false clears the
+     * selection in both modes.
      */
     fun selectAll(selectAll: Boolean) {
-        if (selectAll) {
+        if (!selectAll) {
+            this.selection = mutableListOf()
+        } else if (!singleSelection || users.size == 1) {
             this.selection = users.map { it.getUUID() }.toMutableList()
-        } else {
-            this.selection = mutableListOf()
         }
         notifyDataSetChanged()
         this.selectionChange?.invoke()
@@ -134,27 +163,32 @@
 
     /**
      * A present ID is removed, an absent one is added. In single mode with selection [A], tapping
-     * B gives [B], and tapping B again gives [].
+     * B gives [B], and tapping B again gives []. Should the list hold several IDs in single mode
+     * because a caller added them directly, tapping any of them gives [].
      */
     private fun toggleSelection(u: UserModel, holder: RoundedPlusViewHolder) {
         val user = selection.firstOrNull {
             it == u.getUUID()
         }
-        if (user == null) {
-            if (singleSelection && selection.isNotEmpty()) {
-                selection.clear()
+        if (singleSelection) {
+            // Cleared in either case, so that no other ID outlives the tap.
+            selection.clear()
+            if (user == null) {
+                selection.add(u.getUUID())
             }
-            selection.add(u.getUUID())
+            // Every row is redrawn so that the previously selected row loses its check.
+            notifyDataSetChanged()
         } else {
-            selection.removeAll {
-                it == u.getUUID()
+            if (user == null) {
+                selection.add(u.getUUID())
+            } else {
+                selection.removeAll {
+                    it == u.getUUID()
+                }
             }
-        }
-
-        // Single mode redraws every row so that the previously selected row loses its check; multi
-        // mode only updates the tapped row.
-        if (singleSelection) notifyDataSetChanged()
-        else setSelectionState(u, holder)
+            // The other rows keep their state, so only the tapped row is updated.
+            setSelectionState(u, holder)
+        }
 
         selectionChange?.invoke()
     }
@@ -168,4 +202,15 @@
         }
         holder.onSelection(user != null)
     }
+
+    /**
+     * In single-selection mode, several IDs are reduced to a new list holding the last one. In all
+     * other cases the given list itself is returned.
+     */
+    private fun limitToMode(ids: MutableList<ID.User>): MutableList<ID.User> {
+        if (singleSelection && ids.size > 1) {
+            return mutableListOf(ids.last())
+        }
+        return ids
+    }
 }
